The token step of one-tap login only works properly when a pre-fetch has already succeeded. If it is requested earlier, while a pre-fetch is running or after one has failed, it goes ahead anyway and can report success with no phone number, or with one left from an earlier pre-fetch. A token request should get a current number first, pre-fetching if needed, and give one token outcome. Callers who did not ask for a pre-fetch should not hear about it. Once the owner stops listening, a token request still waiting must not start.

The two steps depend on each other, but only a comment says so. The header states that requestToken2 should follow a successful pre-fetch on the same instance, and nothing in the method holds callers to that. requestToken2 checks requestTokenInProgress, sets it and goes straight on. It never looks at phoneNumber or preGetTokenInProgress, so the order of the steps rests entirely on the caller.

The cost shows up in the result. On success the token listener copies phoneNumber into the bean at the moment the answer arrives. Suppose requestToken2 is called on a fresh instance and the SDK answers with status 200, a process_id and a token. The present lines then report success with a null number. If a pre-fetch is running at the same time, whether the number is there depends on which answer comes back first.

A stale number is the quieter variant. Take a first pre-fetch that stores "138****0001" and a second that answers with status 500. The failure is reported, but phoneNumber still holds "138****0001", and a later token is paired with it. There is also a half-way case: the number is stored before "operator" is read, so a result with status 200 and a number but no operator updates phoneNumber and is still reported as a failed pre-fetch.

So I want phoneNumber to mean one thing: the latest pre-fetch finished and its whole result was readable. I reset it to null when a pre-fetch starts and assign it only after both the operator and the number have been read. In the half-way case above it then stays null, and the failure callback and the stored state finally agree. With that, a null check is enough for requestToken2 to know whether it may proceed.

When the number is missing, requestToken2 could simply fail at once. That would be smaller, but it hands the ordering back to every caller, and onRequestTokenFailed takes a JSONObject that I would have to make up. The class already knows how to pre-fetch and already hears when that ends, so waiting is the more useful answer. A failure can then pass on the real JSON the SDK gave for the pre-fetch.

The waiting itself is one flag, requestTokenWaiting. requestToken2 sets it and calls startPreGetToken, which holds the body that preGetToken2 has now, including its guard. If a pre-fetch is already running, the guard returns and the token request simply joins it. If none is running, one starts. Both situations end in the same listener, so there is one place that resumes the token step. requestTokenInProgress stays set during the wait, so repeated taps are still dropped.

A pre-fetch started on behalf of a token request should not fire the pre-fetch callbacks. EntryLoginActivity passes itself as the callback and calls both steps, and its success handler probably moves the screen on to the one-tap page, which would be a surprise in the middle of a token request. preGetToken2 therefore marks the pre-fetch as one to report, and the listener checks that mark. If preGetToken2 is called while a silent pre-fetch is running, the mark is set then and that caller gets its answer too.

When a caller has asked for both steps, each gets its own outcome. A failed pre-fetch calls onPreGetTokenFailed first and then onRequestTokenFailed with the same JSON. I considered collapsing them into one call, but then one of the two requests would end without any answer. If the activity shows a message in both handlers the user may see two, which still has to be checked there.

Callbacks can call back into this object, so the order inside the listener matters. The report mark is copied and cleared before any callback runs, because a failure handler may well ask for another pre-fetch and that one must keep its own mark. The waiting flag is read only after the callback. If the handler started a new pre-fetch, preGetTokenInProgress is true again, and the token request goes on waiting for that result instead of failing early.

clearCallback needs more than nulling the field. Today a pre-fetch that finishes afterwards is harmless, since its result is dropped. With a token request waiting behind it, the same event would start the token step for an owner who has left, possibly bringing up the SDK's authorization screen. So clearCallback also drops the wait and releases requestTokenInProgress. A token request that has already gone to the SDK is left alone, as it is now.

Resetting phoneNumber at the start of a pre-fetch brings one new hazard. If preGetToken2 is called while a token request is out, the listener would find null where it finds the old number today. I take the number into a local when the token request starts and put that into the bean. The token is then tied to the number that was current when it was asked for, whatever a later pre-fetch does to the field.

Going back to the examples: on a fresh instance, requestToken2 now starts a pre-fetch. With status 200, operator "CM" and number "138****0001", no pre-fetch callback fires, the token request starts, and its bean carries "138****0001". If the pre-fetch answers with status 500 instead, the token request never starts, onRequestTokenFailed receives that JSON, and requestTokenInProgress is false so the user can try again. In the stale case, the second pre-fetch leaves null behind and the next token request fetches a new number.

The usual path keeps its shape. With a number in place, requestToken2 goes directly to the SDK request, and an ordinary preGetToken2 still ends in the same success or failure callback. I keep the public signatures, so the activity needs no change to compile. I assume the SDK delivers its results on the main thread, since the existing flags are plain booleans already; the new ones rely on that in the same way.

Tests should pin down the orderings with a fake for the SDK. The ones that matter are a token request with no pre-fetch, one made during a pre-fetch, and one made after a failed refresh, each checking the number in the bean and exactly which callbacks fire. I would add a result lacking "operator", clearCallback during the wait with no token request following, a retry from inside onPreGetTokenFailed, and a pre-fetch started while a token request is out.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-step one-tap login through OneLoginHelper and reports each outcome to a
  * OneLoginResult callback. preGetToken2 fetches the operator and phone number and stores the
- * number in phoneNumber. requestToken2 then obtains the login token and copies that stored number
- * into its result, so it should follow a successful pre-fetch on the same instance. Each step has
- * an in-progress flag that drops repeat calls until its listener fires, and clearCallback lets the
- * owner stop receiving results.
+ * number in phoneNumber. requestToken2 obtains the login token and copies that stored number into
+ * its result; without a stored number it waits for a pre-fetch, starting one if none is running.
+ * Each step has an in-progress flag that drops repeat calls until the step is over, and
+ * clearCallback lets the owner stop receiving results and drops a token request still waiting.
  */
 package com.welnotix.android.utils;
 
@@ -169,9 +169,19 @@
     private OneLoginResult resultCallback;
     /**
      * Set when a pre-fetch starts and cleared as the first step of its listener, so overlapping
-     * calls are ignored, not queued.
+     * calls never start a second one.
      */
     private boolean preGetTokenInProgress = false;
+    /**
+     * Set by preGetToken2 only, so a pre-fetch started on behalf of requestToken2 is not reported
+     * through the pre-fetch callbacks.
+     */
+    private boolean preGetTokenReported = false;
+    /**
+     * Set while requestToken2 waits for a pre-fetch to deliver the number; requestTokenInProgress
+     * is set during that time as well.
+     */
+    private boolean requestTokenWaiting = false;
 
     public OneLoginUtils(Context context, OneLoginResult resultCallback) {
         this.context = context;
@@ -180,16 +190,22 @@
 
 
     /**
-     * Number from the last successful pre-fetch; it is null until one succeeds and is reused by
-     * requestToken2.
+     * Number from the latest pre-fetch; it is reset when a pre-fetch starts, stays null unless that
+     * one succeeds, and is reused by requestToken2.
      */
     private String phoneNumber;
 
     public void preGetToken2() {
+        preGetTokenReported = true;
+        startPreGetToken();
+    }
+
+    private void startPreGetToken() {
         if (preGetTokenInProgress) {
             return;
         }
         preGetTokenInProgress = true;
+        phoneNumber = null;
 
         // The loading dialog needs a current activity; with none, the request still runs without a
         // dialog.
@@ -206,40 +222,70 @@
                 preGetTokenInProgress = false;
                 PromptUtils.dismissLoadingDialog();
                 LogUtils.logInfo(LOG_TAG, "预取号结果为：" + jsonObj.toString());
+                // Reset before a callback runs, since the callback may ask for another pre-fetch.
+                boolean reported = preGetTokenReported;
+                preGetTokenReported = false;
                 try {
                     int statusCode = jsonObj.getInt("status");
                     if (statusCode == STATUS_OK) {
-                        // Stored before "operator" is read, so a result missing "operator" still
-                        // updates phoneNumber while failure is reported.
-                        phoneNumber = jsonObj.getString("number");
                         PreGetTokenBean bean = new PreGetTokenBean();
                         bean.setOperatorType(jsonObj.getString("operator"));
-                        bean.setNumber(phoneNumber);
-                        if (resultCallback != null) {
+                        bean.setNumber(jsonObj.getString("number"));
+                        // Stored only after the whole result is read, so phoneNumber is set exactly
+                        // when the pre-fetch counts as successful.
+                        phoneNumber = bean.getNumber();
+                        if (reported && resultCallback != null) {
                             resultCallback.onPreGetTokenSuccess(bean);
                         }
 
                     } else {
-                        if (resultCallback != null) {
+                        if (reported && resultCallback != null) {
                             resultCallback.onPreGetTokenFailed();
                         }
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped "status", "number" or "operator" lands here and is
                     // reported like a non-200 status.
-                    if (resultCallback != null) {
+                    if (reported && resultCallback != null) {
                         resultCallback.onPreGetTokenFailed();
                     }
                 }
+                resumeWaitingRequest(jsonObj);
             }
         });
     }
 
     /**
+     * Carries on with a token request that waited for the pre-fetch, or fails it with the
+     * pre-fetch result when that brought no number.
+     */
+    private void resumeWaitingRequest(JSONObject preGetResult) {
+        // The callback may have dropped the wait through clearCallback, or started another
+        // pre-fetch, whose result then decides.
+        if (!requestTokenWaiting || preGetTokenInProgress) {
+            return;
+        }
+        requestTokenWaiting = false;
+        if (phoneNumber != null) {
+            startRequestToken();
+            return;
+        }
+        requestTokenInProgress = false;
+        if (resultCallback != null) {
+            resultCallback.onRequestTokenFailed(preGetResult);
+        }
+    }
+
+    /**
      * Results that arrive afterwards are dropped, since every use of the callback checks for null.
+     * A token request still waiting for its pre-fetch is dropped too and never reaches the SDK.
      */
     public void clearCallback() {
         this.resultCallback = null;
+        if (requestTokenWaiting) {
+            requestTokenWaiting = false;
+            requestTokenInProgress = false;
+        }
     }
 
 
@@ -253,6 +299,23 @@
             return;
         }
         requestTokenInProgress = true;
+
+        if (phoneNumber == null) {
+            // Joins a pre-fetch that is already running, otherwise starts one; its listener
+            // carries on from here.
+            requestTokenWaiting = true;
+            startPreGetToken();
+            return;
+        }
+        startRequestToken();
+    }
+
+    /**
+     * Sends the token request to the SDK; called only once phoneNumber is set.
+     */
+    private void startRequestToken() {
+        // Kept for the result, because a new pre-fetch resets phoneNumber in the meantime.
+        final String number = phoneNumber;
 
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
 
@@ -280,7 +343,7 @@
                         bean.setProcessId(reqId);
                         bean.setToken(token);
                         bean.setAuthcode(authcode);
-                        bean.setNumber(phoneNumber);
+                        bean.setNumber(number);
 
                         if (resultCallback != null) {
                             resultCallback.onRequestTokenSuccess(bean);
